Substituting an enhanced type, or handing it the delegate it already holds, allocates a fresh pair even when both halves come back as the same objects. Type substitution runs constantly, so these copies are waste. An unchanged pair should come back as the same instance; changed pairs must behave as before.

Today substituteEnhanced runs the substitutor over the delegate and the enhancement and always ends in a new EnhancedSimpleType, whatever came back. replaceDelegate does the same with the delegate it is given. When nothing in the type is affected, the result holds exactly the two objects the receiver already holds, so the allocation buys nothing. It also hides from callers that nothing changed: any code further up that compares by identity to skip work sees a different object and carries on rebuilding.

I compare each half by reference and return this when both match. Reference comparison is the right test here: it costs almost nothing, while equals on types may walk their structure and could treat as equal two objects that still differ in something a caller cares about. Asking the substitutor beforehand whether it has anything to do would need knowledge this class does not have. The gain depends on substituteType returning its argument when there is nothing to replace, which is probably so for many types but should be checked; if it does not, the only cost is one or two comparisons.

Take a pair of delegate D and enhancement E. With a substitutor that returns D and E untouched, the present lines give a second pair (D, E); the new ones give the receiver itself. If E becomes F, both versions give a new pair (D, F). Likewise replaceDelegate(D) gives the receiver, and replaceDelegate(G) still gives a new (G, E).

The order of work has to stay: the delegate is substituted and cast to SimpleType before the enhancement is touched, so a delegate of another kind still fails with ClassCastException at the same point. Callers can notice one thing, that the returned object may now be the receiver. The header comment promises a new pair every time, so it needs correcting too. A test should pin identity for the untouched case, a new pair when only one half changes, and both outcomes of replaceDelegate.

@@ -1,7 +1,8 @@
 /*
  * Pairs a simple type with an enhancement type and keeps the pair together when the type is
  * substituted, made nullable or re-annotated. Both substitution entry points go through
- * substituteEnhanced, which substitutes each half and builds a new pair. Nullability and
+ * substituteEnhanced, which substitutes each half and builds a new pair only when a half comes
+ * back as a different object; otherwise it returns the same instance. Nullability and
  * annotation changes go through KotlinTypeFactory.combine, and the result is cast back to
  * SimpleType. toString shows the enhancement as a bracketed marker in front of the delegate.
  */
@@ -50,7 +51,14 @@
         // another kind fails with ClassCastException here.
         AbstractKotlinType substituteType = typeSubstitutor.substituteType(this.delegate);
         substituteType.getClass();
-        return new EnhancedSimpleType((SimpleType) substituteType, typeSubstitutor.substituteType(this.enhancement));
+        SimpleType newDelegate = (SimpleType) substituteType;
+        AbstractKotlinType newEnhancement = typeSubstitutor.substituteType(this.enhancement);
+        // Compared by reference: when the substitution touched neither half, this pair is already
+        // the result and no copy is needed.
+        if (newDelegate == this.delegate && newEnhancement == this.enhancement) {
+            return this;
+        }
+        return new EnhancedSimpleType(newDelegate, newEnhancement);
     }
 
     @Override
@@ -80,6 +88,10 @@
     public final DelegatingKotlinType2 replaceDelegate(SimpleType simpleType) {
         // The new delegate is paired with the existing enhancement, so the enhancement survives a
         // delegate swap.
+        // Swapping in the delegate already held here changes nothing, so this pair is returned.
+        if (simpleType == this.delegate) {
+            return this;
+        }
         return new EnhancedSimpleType(simpleType, this.enhancement);
     }
 
